The combo box and QR field checks look only at the stored values, never at the text the user sees in each box. The listener check would also pass if the value were handed over twice, and its comment wrongly names Support as the recorded change. The checks should pin down the visible text and a single hand-over.

Today the combo part picks row 2 from the dialog's list and asserts that getCurrentValue is "Support". It then tries "Unknown" and asserts that the stored value is still "Support". Nothing looks at the combo's own R.id.editText, which is what the user reads. A combo that stored the right value but showed a stale text, or the list position, would pass. So would one that accepted "Unknown" into its box while refusing it as the value. The date section already reads the displayed text through R.id.editText, and the combo should be checked the same way.

The QR part records each new value the listener receives and asserts only that changes.get(0) is "QR-42". That proves no earlier change fired. A second hand-over, for example one from the text change and another from the focus loss, would still pass. The comment above it also says "Support being at index 0", which is false: the recorded entry is the typed "QR-42". I want to assert that exactly one change arrived, correct the comment, and also check that the box still shows "QR-42" after it loses focus.

I read the combo's text through the generic findViewById into a TextView, as the file already does with EditText for the QR box. For the combo after the pick, both the old and the new checks expect "Support" as the value. The new line also expects the box to read "Support". After setCurrentValue("Unknown"), the value stays "Support" as before, and the box must still read "Support" rather than "Unknown".

For QR, after typing "QR-42" and clearing focus, changes must now have size 1 and hold "QR-42" at index 0. getCurrentValue stays "QR-42", and the EditText's text must read "QR-42". If a widget fired twice, changes would hold ["QR-42", "QR-42"], which passes today but fails on the size check. No existing assertion is loosened or removed, and the other widgets are untouched.

@@ -72,8 +72,13 @@
         // column's values.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("Support", combo.getCurrentValue());
+        // The box shows the picked value's text, not its list position.
+        TextView comboText = combo.findViewById(R.id.editText);
+        assertEquals("Support", comboText.getText().toString());
         combo.setCurrentValue("Unknown");
         assertEquals("Support", combo.getCurrentValue());
+        // A refused value leaves the shown text alone as well as the stored value.
+        assertEquals("Support", comboText.getText().toString());
 
         // check box: a tap stores 1, another 0
         check.findViewById(R.id.checkBox).performClick();
@@ -94,10 +99,13 @@
         text.setText("QR-42");
         text.clearFocus();
         ShadowLooper.idleMainLooper();
-        // Support being at index 0 shows that no earlier change fired during setup or while focus
-        // changed.
+        // QR-42 being the only change shows that no earlier change fired during setup or while
+        // focus changed, and that losing focus hands the value over just once.
+        assertEquals(1, changes.size());
         assertEquals("QR-42", changes.get(0));
         assertEquals("QR-42", qr.getCurrentValue());
+        // The box keeps showing what was typed after it loses focus.
+        assertEquals("QR-42", text.getText().toString());
 
         // button: the label is the report's translated text
         assertEquals("Go now", ((TextView) button.findViewById(R.id.button)).getText().toString());
